The name decoder in PdfName handles '#xx' escapes in a roundabout way. It checks up front that two hex digits follow the '#', then walks them again in a bounded loop with its own digit check, break and inline digit arithmetic. Decoding should read as plainly as the guarantee it relies on, with exactly the same results for every input, so it is easier to check against escape.

Today unescape only enters the escape branch when ch is '#' and isHexAt(text, pos + 1) holds. isHexAt returns true only if the characters at pos + 1 and pos + 2 both exist and both pass CharClassifier.isHexDigit. The branch then sets charCode to 0, advances pos past the '#' and runs a loop of at most two rounds. Each round checks pos < textLength again and CharClassifier.isHexDigit again, with a break if the check fails. It then turns the digit into a value through an if/else-if/else chain and shifts it into charCode. Neither the bound nor the break can ever trigger, because the guard has already settled both questions. A reader still has to work that out before trusting the loop, and the digit conversion sits inline where it cannot be named or reused.

I want the branch to state directly what the guard promises. The first digit is at pos + 1 and the second at pos + 2. The code point is the first digit's value shifted four bits plus the second digit's value, and three characters are consumed. The digit conversion moves into a small private static helper, hexValue, that keeps the same three cases: 'A'..'F' gives 10..15, 'a'..'f' gives 10..15, and anything else gives c - '0'. Keeping that last fallback exactly as it is matters. Whatever CharClassifier.isHexDigit accepts is mapped the same way as before, even if it accepts more than plain ASCII digits. I keep isHexAt as the single place that decides whether a '#' starts an escape. It is the obvious gate and escape's counterpart already relies on it. Folding the check into the helper, for example by returning -1, would spread that decision across two places.

Edge cases stay as they are, because the guard is untouched. A trailing "#" or "#4" at the end of the text fails isHexAt and is copied literally. So is "A#G1", which stays "A#G1". The leading '/' stripping loop and the literal else branch do not change. The helper sits beside isHexAt inside NameSerializer and nothing outside the nested class sees it. The three comments inside the branch describe the old loop, so I merge them into one comment over the new expression and keep the "#4a" example.

Some examples. For "/A#20B" the present lines strip '/', copy 'A', read '2' and then '0' through the loop to get charCode 32, append a space and copy 'B', giving "A B". The new lines compute (2 << 4) + 0 = 32 and step pos by three, giving the same "A B". For "#4a" both versions produce (4 << 4) + 10 = 74, which is 'J'. For "#FF", 'F' maps to 15 in both, so the result is 255.

A test should pin down round trips through escape and unescape for names with spaces, delimiters such as '(' and characters above 127. It should also check mixed-case digits like "#4a" and "#4A", and the literal cases "A#G1", a trailing "#" and "#4" at the end of the text.

@@ -227,6 +227,20 @@
             return builder.toString();
         }
 
+        /**
+         * Returns the value of one hexadecimal digit that CharClassifier.isHexDigit has already
+         * accepted; letters map to 10..15 and anything else is read as a decimal digit.
+         */
+        private static int hexValue(char c) {
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            return c - '0';
+        }
+
         private static boolean isHexAt(String s, int pos) {
             // True only when two characters exist at pos and pos+1 and both are hex digits.
             return ((pos + 1) < s.length())
@@ -250,34 +264,11 @@
                 // A '#' not followed by two hex digits is copied literally, so "A#G1" stays
                 // "A#G1".
                 if (ch == '#' && isHexAt(text, pos + 1)) {
-                    int charCode = 0;
-                    ++pos;
-
-                    // Consumes exactly two digits, because isHexAt has already checked both.
-                    for (int i = 0; i < 2 && pos < textLength; ++i) {
-                        char c = text.charAt(pos);
-                        if (!CharClassifier.isHexDigit(c)) {
-                            break;
-                        }
-
-                        ++pos;
-
-                        // Decodes one hexadecimal digit.
-                        int n = 0;
-                        if (c >= 'A' && c <= 'F') {
-                            n = c - 'A' + 10;
-                        } else if (c >= 'a' && c <= 'f') {
-                            n = c - 'a' + 10;
-                        } else {
-                            n = c - '0';
-                        }
-
-                        // Shifts earlier digits up four bits; "#4a" gives 4 then 4*16+10 = 74,
-                        // which is 'J'.
-                        charCode = (charCode << 4) + n;
-                    }
-
+                    // isHexAt has already checked both digits, so the first is shifted up four
+                    // bits and the second added; "#4a" gives 4*16+10 = 74, which is 'J'.
+                    int charCode = (hexValue(text.charAt(pos + 1)) << 4) + hexValue(text.charAt(pos + 2));
                     buffer.append((char) charCode);
+                    pos += 3;
                 } else {
                     buffer.append(ch);
                     ++pos;
